FlowLayout works out its row wrapping twice: once in onMeasure to size itself, and again in onLayout to place the children. The two loops are written differently, with margins folded in at different points and different bookkeeping at row ends. A change to how rows break has to be made twice and kept in step by hand, and nothing guarantees that the measured size matches the rows actually laid out. Please make both passes use a single definition of how children are split into rows. Measured sizes and child positions must stay exactly as they are today.

FlowLayout decides where each row ends in two places. onMeasure measures every child, then adds each child's margined width to a running lineWidth. When lineWidth + childWidth exceeds sizeWidth minus both paddings, it folds the finished row into width (a running maximum) and height (a running sum) and starts a new row with this child. A special branch for i == childNum - 1 closes the last row. onLayout clears mAllViews and mLineHeight and walks the children again with the same rule against getWidth() minus paddings. It writes the margins out separately in the condition, records each finished row's views and height, and appends the last row after the loop.

The rule is the same in both places, but it is expressed in two shapes. onMeasure adds margins into childWidth and childHeight up front and closes rows through an if/else plus a last-child check. onLayout keeps raw measured sizes, adds the margins inline, and always falls through to the accumulation after a wrap. Anyone who changes how wrapping works, for example adding horizontal spacing or skipping GONE children, has to change both loops identically. If they don't, the view measures to one shape and lays out another, and nothing in the file would catch it.

The clean split is one private routine that takes the available inner width, fills mAllViews and mLineHeight, and returns the widest row's width including margins. onLayout already needs exactly those lists. onMeasure needs only two reductions of them: the maximum row width, which the routine returns, and the sum of row heights, which is a short loop over mLineHeight. Each caller keeps its own choice of width. onMeasure passes sizeWidth minus paddings and onLayout passes getWidth() minus paddings, so the existing difference between the measure spec and the final width is preserved.

I considered the other direction: making the routine return only numbers and leaving onLayout to rebuild its lists. That keeps the duplication the change is meant to remove, because the lists are the row split itself. I also considered caching the rows from onMeasure and reusing them in onLayout. The layout width can differ from the measured spec width, so onLayout must recompute, and it does, since the routine clears both lists first.

Both current loops must produce the same results through the shared routine, so I check the equivalence carefully. The wrap condition is identical in both: lineWidth plus the child's width with left and right margins, compared with > against the inner width. In onMeasure, the first child of a new row sets lineHeight to its margined height. In onLayout the same child sets lineHeight to its margined height and then takes Math.max with itself, which gives the same value. The routine resets lineHeight and lineWidth to 0 on a wrap and then accumulates, which gives that same value in one path.

The too-wide first child is the one case where the two loops differ internally. onMeasure folds a zero-width, zero-height row into width and height, which changes neither total. onLayout records an empty row of height 0. The routine behaves like onLayout: it records the empty row, and the maximum width and height sum are unaffected. The layout pass is unchanged, and the measure totals are unchanged because the extra row contributes 0 to both. I move the comment about this empty row into the routine's documentation so it stays attached to the code it describes.

With no children, onMeasure today never enters the loop and reports 0 by 0 plus padding. The routine appends one empty row with height 0 and returns 0, so the sum is 0 and the width is 0. The result is the same.

A worked example: 300 px available inside the padding, and three children 120 px wide and 40, 60 and 50 px tall, with no margins. Today onMeasure reaches lineWidth 240 and lineHeight 60 after two children. The third gives 360 > 300, so width becomes 240, height 60 and lineHeight 50. The last-child branch then yields width max(120, 240) = 240 and height 110. With the routine, the rows are [first, second] at height 60 and width 240, then [third] at height 50 and width 120. It returns 240, and the heights sum to 110. onLayout places the first two at top padding and the third 60 px lower, as before.

A second example with margins: 300 px available and two children 140 px wide with leftMargin 10 and rightMargin 10, so each takes 160. The second gives 320 > 300 in both old loops and in the routine. The result is two rows, a measured width of 160, and a height equal to the two margined heights summed.

The other pieces follow from this. onMeasure still measures every child with measureChild before any row work, now in its own short loop, because the routine reads getMeasuredWidth and getMeasuredHeight. onLayout's positioning loop previously reused lineViews and lineHeight declared above. Those declarations move into the routine, so each row iteration declares its own locals. The comment above the GONE check says GONE children count toward row size "above", which will no longer be true of its position, so I reword it to say they count when rows are built. The file header now says both passes share one row-breaking routine instead of describing two repetitions.

One side effect is new: after onMeasure, mAllViews and mLineHeight hold the rows for the measure width. These are private fields read only in onMeasure, right after the routine fills them, and in onLayout, which rebuilds them before use, so nothing observes the intermediate state. The keyboard views that hold a FlowLayout field use only the public ViewGroup surface, and neither that surface nor generateLayoutParams changes.

A test should pin down the measured dimensions and child bounds for the cases above: rows that fit exactly (two 150 px children in 300 px stay on one row, since the check is strictly greater), a wrap caused by margins, a first child wider than the available width, no children, and AT_MOST versus EXACTLY specs. The values should match what the two separate loops produce today.

@@ -1,10 +1,10 @@
 /*
  * Places children left to right and wraps to a new row when the next child, margins included,
- * would pass the width inside the padding. onMeasure runs this wrapping to size the view to its
- * widest row and the sum of the row heights. onLayout repeats it against the actual width, storing
- * each row's views and height in mAllViews and mLineHeight before positioning them. Both passes
- * cast child params to MarginLayoutParams, which generateLayoutParams supplies for children
- * inflated from XML.
+ * would pass the width inside the padding. The wrapping lives in breakIntoLines, which stores
+ * each row's views and height in mAllViews and mLineHeight. onMeasure runs it to size the view to
+ * its widest row and the sum of the row heights; onLayout runs it again against the actual width
+ * before positioning the rows. Child params are cast to MarginLayoutParams, which
+ * generateLayoutParams supplies for children inflated from XML.
  */
 package com.aliyun.vodplayerview.widget;
 
@@ -45,46 +45,18 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        // 记录宽高
-        int width = 0;
-        int height = 0;
-
-        // 当前行的宽高
-        int lineWidth = 0;
-        int lineHeight = 0;
-
         int childNum = getChildCount();
 
         for (int i = 0; i < childNum; i++){
-            View childView = getChildAt(i);
             // 测量子View的宽高
-            measureChild(childView,widthMeasureSpec,heightMeasureSpec);
-            // 得到LayoutParams
-            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-            // 子View占据的宽高
-            int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            measureChild(getChildAt(i),widthMeasureSpec,heightMeasureSpec);
+        }
 
-            // A child wraps when it does not fit the remaining width; e.g. with 300 px available
-            // and children 120 px wide, two fit (240) and the third (360 > 300) starts row two.
-            // The finished row's width and height are folded into the totals before the new row
-            // begins.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                width = Math.max(width, lineWidth);// 取最大值
-                lineWidth = childWidth;
-                // 叠加行高
-                height += lineHeight;
-                // 开启高新的一行
-                lineHeight = childHeight;
-            }else{
-                lineWidth += childWidth;// 叠加行宽
-                lineHeight = Math.max(lineHeight,childHeight);// 取行高的最大值
-            }
-            // 最后的1个view
-            if (i == childNum - 1){
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
+        // 记录宽高: the widest row and the sum of the row heights
+        int width = breakIntoLines(sizeWidth - getPaddingLeft() - getPaddingRight());
+        int height = 0;
+        for (int lineHeight : mLineHeight) {
+            height += lineHeight;
         }
 
         // EXACTLY keeps the parent's size; any other mode reports the content size plus padding.
@@ -98,47 +70,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows are rebuilt on every layout pass, so both lists are cleared first.
-        mAllViews.clear();
-        mLineHeight.clear();
         // 当前ViewGroup宽度
         int width = getWidth();
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-        // 记录每一行的所有的View,更好的对每一行的View进行整行位移
-        List<View> lineViews = new ArrayList<>();
-
-        int childNum = getChildCount();
-
-        for (int i = 0; i < childNum; i++) {
-            View childView = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-            int childWidth = childView.getMeasuredWidth();
-            int childHeight = childView.getMeasuredHeight();
-
-            //如果需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin >
-                    width - getPaddingLeft() - getPaddingRight()) {
-                // 记录LineHeight
-                mLineHeight.add(lineHeight);
-                mAllViews.add(lineViews);
-                // 换行复位
-                lineWidth = 0;
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-                lineViews = new ArrayList<>();
-            }
-            // Runs after a wrap too, where lineWidth was reset to 0, so the new row starts with
-            // this child's width. If the very first child is too wide, an empty row of height 0 is
-            // recorded before it.
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
-                    + lp.bottomMargin);
-            lineViews.add(childView);
-        }
-        // 处理最后一行
-        mLineHeight.add(lineHeight);
-        mAllViews.add(lineViews);
+        // Rows are rebuilt on every layout pass against the actual width.
+        breakIntoLines(width - getPaddingLeft() - getPaddingRight());
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -147,12 +82,12 @@
 
         for (int i = 0; i < lineNum; i++) {
             // 每一行
-            lineViews = mAllViews.get(i);
-            lineHeight = mLineHeight.get(i);
+            List<View> lineViews = mAllViews.get(i);
+            int lineHeight = mLineHeight.get(i);
             for (int j = 0; j < lineViews.size(); j++) {
                 View childView = lineViews.get(j);
-                // GONE children still belong to a row and count toward its width and height above,
-                // but they are not placed and do not advance left.
+                // GONE children still belong to a row and count toward its width and height when
+                // rows are built, but they are not placed and do not advance left.
                 if (childView.getVisibility() == GONE) {
                     continue;
                 }
@@ -175,6 +110,53 @@
 
     }
 
+    /**
+     * Splits the children into rows that fit within availableWidth, storing each row's views in
+     * mAllViews and its height in mLineHeight. A child wraps when it does not fit the remaining
+     * width; e.g. with 300 px available and children 120 px wide, two fit (240) and the third
+     * (360 > 300) starts row two. If the very first child is too wide, an empty row of height 0
+     * is recorded before it. Returns the width of the widest row, margins included.
+     */
+    private int breakIntoLines(int availableWidth) {
+        mAllViews.clear();
+        mLineHeight.clear();
+
+        int maxLineWidth = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
+        // 记录每一行的所有的View,更好的对每一行的View进行整行位移
+        List<View> lineViews = new ArrayList<>();
+
+        int childNum = getChildCount();
+
+        for (int i = 0; i < childNum; i++) {
+            View childView = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+            // 子View占据的宽高
+            int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            //如果需要换行
+            if (lineWidth + childWidth > availableWidth) {
+                maxLineWidth = Math.max(maxLineWidth, lineWidth);
+                mLineHeight.add(lineHeight);
+                mAllViews.add(lineViews);
+                // 换行复位
+                lineWidth = 0;
+                lineHeight = 0;
+                lineViews = new ArrayList<>();
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineViews.add(childView);
+        }
+        // 处理最后一行
+        maxLineWidth = Math.max(maxLineWidth, lineWidth);
+        mLineHeight.add(lineHeight);
+        mAllViews.add(lineViews);
+        return maxLineWidth;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Lets margin attributes from XML reach children, matching the casts in onMeasure and
